The structure picker builds each id by taking the relative path as one string, swapping every backslash for a slash and cutting off the last four characters. That works on Windows, but on other systems a backslash can be an ordinary character in a file name, and the picker then invents a nested id for a file that has none. The ids should come from the path's actual folder and file names joined with slashes. They should stay the same on every platform, with the extension and namespace handled in one clear place.

Today `init` walks the structure folder and keeps every regular file whose full path string ends in ".nbt". For each one it relativizes against the root and calls `toString()`. It replaces every backslash with a slash, prefixes "ponderer:" and trims `".nbt".length()` characters off the end. The comment above that chain explains the intent: a nested file should give the same id on every platform.

The weakness is that the string replacement stands in for something the `Path` already knows: its name elements. Swapping backslashes is only right where a backslash is the separator. On a system where the separator is a slash, a backslash is a legal character inside a file name. A file literally named `a\b.nbt` sitting directly in the structure folder has one name element, `a\b.nbt`. The present code turns it into ponderer:a/b, an id that points to a folder `a` that does not exist. The idiom works by accident on the common platforms and says nothing about what it really means.

The clearer way is to treat the relative path as what it is, a sequence of name elements. I join those with "/". `Path` is iterable over its elements, so a plain for loop feeding a `StringJoiner` expresses this directly. There is no separator guessing. For foo/bar.nbt on Linux the elements are foo and bar.nbt. For foo\bar.nbt on Windows they are also foo and bar.nbt. Both give foo/bar.nbt and then ponderer:foo/bar, exactly as today. The only id that changes is the odd one above: ponderer:a/b becomes ponderer:a\b, which now names the file that is really there.

I also considered `StreamSupport.stream(relative.spliterator(), false)` with `Collectors.joining("/")`. That fits the stream style of `init`, but it needs two more imports and reads heavier than a four-line loop for something this small. Another option is to keep the string but use `File.separator` instead of a literal backslash. That is still string surgery on a path, and it still gets a name that contains the separator character wrong. The element walk has neither problem.

The ".nbt" test has the same flavour. `file.toString().endsWith(".nbt")` looks at the whole path string. For a regular file the full path ends with the file's own name, so the result is the same. It is still clearer to ask the file name itself. I move that into a small `isStructureFile` helper that calls `getFileName()`. `Files.walk` only yields paths below or at the root, and a regular file always has a file name, so `getFileName()` is never null for anything that passes the `isRegularFile` check first. I keep that check on the left of the `&&` so the order of evaluation stays as it is.

The literals "ponderer:" and ".nbt" currently appear inline, and ".nbt" appears twice: once for the filter and once for the trim length. I pull both into constants beside `TOP` and `ROW_HEIGHT`. The extension check and the trim then cannot drift apart. The id building lives in one `toStructureId` helper that takes the already relativized path, and its javadoc carries the platform example that the inline comment used to give. That inline comment goes, because the backslash replacement it described no longer exists. The file header also mentions, in one added sentence, how the id is formed.

Several things stay unchanged. The catch of `IOException | UncheckedIOException` still maps a missing or unreadable folder to an empty list. `.sorted().toList()` still orders the ids the same way. `render` and `mouseClicked` still read the same `structures` list. The constructor that the step editor calls with a return context, a snapshot, a field key and the current value is untouched, so that caller compiles and behaves as before. The only visible difference is the name-with-backslash case on non-Windows systems, and there the new id is the correct one.

I checked the edge cases. A deeply nested file such as x/y/z.nbt gives three elements and ponderer:x/y/z. A file named exactly ".nbt" gives the element ".nbt" and an id of "ponderer:", as today. A file like "a.b.nbt" still loses only the final extension and gives ponderer:a.b. If the structure root were itself a regular .nbt file, relativize would give an empty path and the old code would throw on a negative substring. That case is not reachable through a real workspace layout, and I do not change how it is handled beyond what falls out.

A test should pin the mapping in `toStructureId` directly: foo/bar.nbt to ponderer:foo/bar, x/y/z.nbt to ponderer:x/y/z and a.b.nbt to ponderer:a.b. On a non-Windows file system, a single element containing a backslash should keep that backslash in the id. A walk over a temporary folder holding a .nbt file, a .txt file and a subfolder named something.nbt should list only the real .nbt file.

The one new import is `java.util.StringJoiner`. It goes into the existing block of `java.util` imports in alphabetical order, after `Map`. Nothing else outside the id building needs to move.

@@ -1,6 +1,7 @@
 /*
  * Walks the workspace structure folder when the screen is set up and turns every .nbt file below
- * it into a sorted ponderer id. It draws one id per row, marking the current value, and maps a
+ * it into a sorted ponderer id, built from the path's own name elements joined with slashes so it
+ * does not depend on the platform's separator. It draws one id per row, marking the current value, and maps a
  * left click to a row from its height alone. Choosing a row or leaving both hand the editor's
  * snapshot back through the return context: a choice puts the id under the field key first, while
  * leaving hands back an unchanged copy.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -35,6 +37,12 @@
      */
     private static final int TOP = 40;
     private static final int ROW_HEIGHT = 12;
+    /**
+     * Every listed id carries this namespace; every listed file carries this extension, which the
+     * id leaves out.
+     */
+    private static final String NAMESPACE = "ponderer:";
+    private static final String NBT_EXTENSION = ".nbt";
 
     private final SnapshotReturnContext returnContext;
     /**
@@ -60,16 +68,36 @@
     protected void init() {
         Path root = WorkspaceAccess.get().layout().getStructureDir();
         try (Stream<Path> files = Files.walk(root)) {
-            // Backslashes become slashes, so a nested file gives the same id on every platform:
-            // foo\bar.nbt gives ponderer:foo/bar.
-            structures = files.filter(file -> Files.isRegularFile(file) && file.toString().endsWith(".nbt"))
-                    .map(file -> root.relativize(file).toString().replace('\\', '/'))
-                    .map(name -> "ponderer:" + name.substring(0, name.length() - ".nbt".length()))
+            structures = files.filter(file -> Files.isRegularFile(file) && isStructureFile(file))
+                    .map(file -> toStructureId(root.relativize(file)))
                     .sorted().toList();
         } catch (IOException | UncheckedIOException e) {
             // A missing or unreadable folder lists nothing.
             structures = List.of();
         }
+    }
+
+    /**
+     * Looks at the file's own name only; for a regular file this agrees with testing the whole
+     * path, but says what is meant.
+     */
+    private static boolean isStructureFile(Path file) {
+        return file.getFileName().toString().endsWith(NBT_EXTENSION);
+    }
+
+    /**
+     * Builds the id from the name elements of a path relative to the structure folder, joined with
+     * slashes whatever the platform's separator is: foo/bar.nbt gives ponderer:foo/bar, and on
+     * Windows foo\bar.nbt gives the same. A backslash that is part of a file name, on a platform
+     * where it is no separator, stays in the id instead of being taken for one.
+     */
+    private static String toStructureId(Path relative) {
+        StringJoiner path = new StringJoiner("/");
+        for (Path element : relative) {
+            path.add(element.toString());
+        }
+        String name = path.toString();
+        return NAMESPACE + name.substring(0, name.length() - NBT_EXTENSION.length());
     }
 
     @Override
